The click listener shared by many fragments picks its branch from an int case number and casts the stored fragment to the class that branch expects. A mismatched pair, such as a wrong number, a copy-pasted call or a null fragment, is accepted silently. It only fails later, as a ClassCastException or NullPointerException on the user's first tap, far from the line that caused it. The listener should reject an invalid pairing when it is created, with a message naming the expected and actual classes. Every correct pairing in use today must keep working unchanged.

Today the constructor does nothing but store its two arguments. It assigns the int to `caseIndex` and the fragment to `target`, a field typed as Object. All knowledge of which fragment class belongs to which number lives only in `onClick`. Each arm there casts `target`, for example `(NotifTransactionFrg) target` in case 0 and `(QrTopFrg) target` in case 10. The `default` arm casts to `AccountFragment`. The header comment states the contract plainly: each fragment must pass the number matching its own class, or the cast fails with a ClassCastException at click time.

That contract is never checked. Suppose a NoticeWalletFrg mistakenly passes 0 instead of 2. Construction succeeds and `setOnClickListener` succeeds. Nothing happens until someone taps the title. Then `(NotifTransactionFrg) target` throws and the app crashes, and the stack trace points into this listener rather than into the fragment that built it. A null fragment behaves the same way: it is stored quietly and fails on the first click. Because the int is free-form, the type system cannot catch these mistakes. This number-to-class mapping is the one piece of knowledge this class owns, so validating it belongs here.

I want to state the mapping once, in a form the constructor can use. I will add a private static helper that takes the case number and returns the expected `Class<?>`. It uses a switch expression in the same arrow style as the switch in `onClick`. It maps 0 to NotifTransactionFrg, 1 to StoreFileFrg, 2 to NoticeWalletFrg, 3 to UpdateWebservicesFrg, 4 to BillsMyListFrg, 5 to HighwayHistoryFrg, 6 to MotorCycleFrg, 7 to InquiryShowDetailViolationFrg, 8 to ReceiptChargeFragment, 9 to SubwayShowCardsFrg and 10 to QrTopFrg. Everything else maps to AccountFragment, which mirrors the `default` arm exactly.

The constructor will ask the helper for the expected class and call `isInstance` on the fragment. If that returns false, it throws an IllegalArgumentException that names the case number, the expected simple class name and the actual one. If everything matches, it stores the two fields exactly as before. `isInstance` has the same meaning as `instanceof`: it accepts the class and any subclass. Any fragment whose cast would succeed in `onClick` therefore still passes. `isInstance(null)` returns false, so a null fragment is rejected as well. For that case the message says "null" rather than calling `getClass()` on it.

I considered a few alternatives. One is an `instanceof` check inside each arm of `onClick` that skips the action on a mismatch. That keeps the failure at click time and turns it into a silent dead button, which is worse than a crash because nobody notices. Catching ClassCastException in `onClick` has the same flaw. Replacing the int with an enum or one listener class per fragment would remove the problem at its root. It would also change the constructor every caller uses. The task only asks for early, clear rejection, so I keep the `(Fragment, int)` signature and the public fields untouched.

The default arm needs care. Values outside 0 to 10 fall to it, and the `caseIndex` doc says so. AccountFragment passes 11, and it must keep working. With the new helper, 11 maps to AccountFragment.class, `isInstance` returns true, and the listener is built exactly as now. A negative number with an AccountFragment is also accepted, which matches what the `onClick` switch would do with it. A value such as 12 passed by any other fragment is now rejected at construction, where today it would crash on click.

Here are two concrete examples. Under the present lines, `new ActionClickListener(noticeWalletFrg, 0)` returns normally. The first tap then throws ClassCastException from the case 0 cast. Under the new lines the same call throws IllegalArgumentException with the message "Case 0 expects NotifTransactionFrg but got NoticeWalletFrg", raised from inside the fragment's own setup code. `new ActionClickListener(accountFragment, 11)` returns normally under both versions, and clicking still toggles `naturalOwnersList`.

The callers that exist today all pass matching pairs. StoreFileFrg passes 1, NoticeWalletFrg 2, BillsMyListFrg 4, HighwayHistoryFrg 5, InquiryShowDetailViolationFrg 7, ReceiptChargeFragment 8, SubwayShowCardsFrg 9, QrTopFrg 10 and AccountFragment 11. NotifTransactionFrg passes a constant named ZERO_CODE, which is probably 0. MotorCycleActionListener passes a `fragment` variable with 6, which is probably a MotorCycleFrg given that it reads `plateListBinding`. Both of these still need to be confirmed as part of the change. If either is wrong, the new check will surface it immediately instead of at click time, which is the point. No other result, text or order changes for correct callers.

Several comments become false and need mending. The file header says a wrong number fails with a ClassCastException at click time. It will now say that the constructor checks the pairing and throws an IllegalArgumentException naming both classes. The one-line comment above the class gains a note that `caseIndex` must match the fragment's class. The `caseIndex` doc gains a sentence saying that out-of-range values are accepted only together with an AccountFragment. The `target` doc says the field is cast in each branch. It will add that the constructor has already checked the type, so those casts cannot fail.

I also want the default arm's comment to record that any number outside 0 to 10 arrives there only with an AccountFragment target. Without that, a later reader might add a case 11 for some other fragment without realising the helper must learn it too. Keeping the helper directly under the constructor, in the same case order as `onClick`, makes the two switches easy to compare when a new case is added.

One risk remains: the two switches can drift apart if someone adds an arm to `onClick` and forgets the helper. The failure mode is still loud and early. The new fragment's listener would be rejected at construction with a message naming the class the helper expected, which points straight at the missing mapping.

A test should cover three things. First, construct a listener for every pairing from 0 to 10 with a fragment of the expected class, and for 11 and a negative number with an AccountFragment, and assert that none of them throw. Second, pass a mismatched fragment, such as a NoticeWalletFrg with 0, and assert an IllegalArgumentException whose message contains both class names. Third, pass null with any number and assert the same exception type, with "null" in the message. A subclass of an expected fragment should also be accepted, to pin down that the check matches cast semantics.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several unrelated fragments through one listener. The constructor stores the
  * owning fragment and a case number, and onClick casts the stored fragment to the class that case
- * expects before acting on it. Each fragment must pass the number matching its own class, or the
- * cast fails with a ClassCastException at click time. Cases start a network request whose LiveData
+ * expects before acting on it. Each fragment must pass the number matching its own class. The
+ * constructor checks that pairing and throws an IllegalArgumentException naming both classes when
+ * it does not hold, so a wrong number fails where the listener is created rather than as a
+ * ClassCastException at the first click. Cases start a network request whose LiveData
  * result goes to a shared observer class, open or dismiss a dialog, navigate, finish or back out
  * of the host activity, or toggle a view.
  */
@@ -34,21 +36,56 @@
 import ir.normevia.idpay.view.util.ViewAnimator;
 import ir.normevia.idpay.view.util.ViewUtils;
 
-// One listener class shared by several fragments; caseIndex selects the fragment's action.
+// One listener class shared by several fragments; caseIndex selects the fragment's action and
+// must match the fragment's class, which the constructor enforces.
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Any value outside 0 to 10 falls to the default branch, which
-     * treats the target as an AccountFragment.
+     * treats the target as an AccountFragment, so the constructor accepts such a value only
+     * together with an AccountFragment.
      */
     public final int caseIndex;
     /**
-     * Held as Object and cast in each branch to the fragment class that branch names.
+     * Held as Object and cast in each branch to the fragment class that branch names. The
+     * constructor has already checked that the target is an instance of that class, so the casts
+     * in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(Fragment fragment, int caseIndex){
+        Class<?> expected = expectedType(caseIndex);
+        // A pairing that onClick could not cast is rejected here, where the caller's stack still
+        // points at the fragment that built the listener, instead of on the first click. A null
+        // fragment is never an instance, so it is rejected as well.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.caseIndex = caseIndex;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onClick casts the target to for the given case. Values
+     * outside 0 to 10 map to AccountFragment, matching the default branch. Keep this in the same
+     * order as the switch in onClick when a case is added.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> NotifTransactionFrg.class;
+            case 1 -> StoreFileFrg.class;
+            case 2 -> NoticeWalletFrg.class;
+            case 3 -> UpdateWebservicesFrg.class;
+            case 4 -> BillsMyListFrg.class;
+            case 5 -> HighwayHistoryFrg.class;
+            case 6 -> MotorCycleFrg.class;
+            case 7 -> InquiryShowDetailViolationFrg.class;
+            case 8 -> ReceiptChargeFragment.class;
+            case 9 -> SubwayShowCardsFrg.class;
+            case 10 -> QrTopFrg.class;
+            default -> AccountFragment.class;
+        };
     }
 
     @Override
@@ -146,7 +183,8 @@
             }
             default -> {
                 // The owners list is collapsed when visible and expanded otherwise, so its
-                // visibility is the toggle's only state.
+                // visibility is the toggle's only state. Every caseIndex outside 0 to 10 arrives
+                // here, and the constructor has accepted it only with an AccountFragment target.
                 if (((AccountFragment) target).naturalOwnersList.getVisibility() == View.VISIBLE){
                     ViewAnimator.collapseView(((AccountFragment) target).naturalOwnersList);
                 }else {
